When a caller passes extra parameters to a broadcast-message event, any key that the event already reports (type, role, show_id and the like) shows up twice: once with the field's value and again, near the end, with the extra value. Callers sometimes need an extra to correct one of those standard values. Add an opt-in way for such extras to replace the standard value in its usual position instead of duplicating it. Leave the default output as it is today.

Today getData builds an ordered list with a fixed set of keys: eventName, type, message, toUserId, show_id, role, command, source, isIgnored, and finally battery_level. It then walks extraParams and appends every entry before battery_level. The comment there admits that entries are appended rather than merged, so an extra keyed type produces a second type entry. A consumer that reads the list as key/value pairs then gets two competing values. Which one wins depends on how that consumer folds duplicates, and nothing in this class controls that. A caller that wants to adjust, say, the role it reports has no clean way to do it except mutating the public field before the call.

I want an explicit switch on the object that makes extras for these built-in keys take over the built-in slot. I am adding a public boolean, overrideReservedKeys, next to the other public fields, because this class is configured entirely through public fields that getData reads at call time. It defaults to false, so both constructors and every existing caller keep today's output exactly. A small private pick(key, value) returns the extra's value when the switch is on and extraParams contains the key; otherwise it returns the field value. Every built-in add goes through pick. The append loop skips reserved keys when the switch is on, so nothing is listed twice. A private isReservedKey holds the same key names that getData writes. Changing the default merge behaviour would be simpler, but it would alter what is reported today for callers that may already rely on the appended duplicates. An opt-in flag avoids that.

The conditional keys need care. toUserId, command, source and isIgnored are only added when non-null, so the check now runs on the picked value. With the switch on, an extra can supply a toUserId when the field is null, and it appears in the toUserId slot rather than at the end. An extra mapped to null for command suppresses command entirely. show_id and role still go in even when the picked value is null, which matches the existing rule. A null key in extraParams must not crash the switch statement, so isReservedKey returns false for it. battery_level is also reserved, so an override lands in the last slot and the append loop does not duplicate it. eventName is included too, for consistency: every key getData writes is treated the same.

Take a caller with type "SEND", role "soldanor" and extras {type: "PRIVATE"}. Today the list has type "SEND" second and another type "PRIVATE" just before battery_level. With overrideReservedKeys set, type "PRIVATE" sits second and there is no trailing type entry. With the flag left false, the output is identical to today. A non-reserved extra such as {campaign: "x"} is appended in the same place either way.

Tests should cover several points. With the flag false, duplicates still appear as today. With the flag true, a reserved extra replaces the value in position and the total count drops by one. A null-valued extra for command removes the command entry. A non-reserved extra is still appended before battery_level.

@@ -26,6 +26,30 @@
     public Map<String, String>extraParams;
     public String source;
     public String ignored;
+    /**
+     * When true, an extraParams entry whose key getData writes itself replaces that value in its
+     * usual position instead of being appended as a second entry. Defaults to false.
+     */
+    public boolean overrideReservedKeys;
+
+    private static boolean isReservedKey(String key) {
+        if (key == null)
+            return false;
+        switch (key) {
+            case "eventName": case "type": case "message": case "toUserId": case "show_id":
+            case "role": case "command": case "source": case "isIgnored": case "battery_level":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private String pick(String key, String value) {
+        if (overrideReservedKeys && extraParams != null && extraParams.containsKey(key)) {
+            return extraParams.get(key);
+        }
+        return value;
+    }
 
     /**
      * Leaves source and ignored null, so getData omits both keys.
@@ -58,31 +82,38 @@
     public Collection<EventParam> getData() {
         // LinkedList keeps insertion order, so eventName comes first and battery_level last.
         Collection<EventParam> params = new LinkedList<>();
-        params.add(new EventParam("eventName", "broadcast_message"));
-        params.add(new EventParam("type", type));
-        params.add(new EventParam("message", message));
-        if (toUserId != null) {
-            params.add(new EventParam("toUserId", toUserId));
+        params.add(new EventParam("eventName", pick("eventName", "broadcast_message")));
+        params.add(new EventParam("type", pick("type", type)));
+        params.add(new EventParam("message", pick("message", message)));
+        String toUserIdValue = pick("toUserId", toUserId);
+        if (toUserIdValue != null) {
+            params.add(new EventParam("toUserId", toUserIdValue));
         }
         // show_id and role are added even when null, unlike toUserId.
-        params.add(new EventParam("show_id", showId));
-        params.add(new EventParam("role", role));
-        if (command != null)
-            params.add(new EventParam("command", command));
-        if (source != null)
-            params.add(new EventParam("source", source));
+        params.add(new EventParam("show_id", pick("show_id", showId)));
+        params.add(new EventParam("role", pick("role", role)));
+        String commandValue = pick("command", command);
+        if (commandValue != null)
+            params.add(new EventParam("command", commandValue));
+        String sourceValue = pick("source", source);
+        if (sourceValue != null)
+            params.add(new EventParam("source", sourceValue));
         // The ignored field is reported under the key isIgnored.
-        if (ignored != null)
-            params.add(new EventParam("isIgnored", ignored));
+        String ignoredValue = pick("isIgnored", ignored);
+        if (ignoredValue != null)
+            params.add(new EventParam("isIgnored", ignoredValue));
         if (extraParams != null) {
             // Extra entries are appended, not merged, so a key such as type here yields a second
-            // type entry.
+            // type entry, unless overrideReservedKeys is set; then such keys were already used
+            // in place above and are skipped here.
             for ( Map.Entry<String, String> entry : extraParams.entrySet()) {
+                if (overrideReservedKeys && isReservedKey(entry.getKey()))
+                    continue;
                 params.add(new EventParam(entry.getKey(), entry.getValue() ));
             }
         }
         // The percentage becomes text through string concatenation, so 57 becomes "57".
-        params.add(new EventParam("battery_level", "" + AppUtils.getBatteryPercent() ));
+        params.add(new EventParam("battery_level", pick("battery_level", "" + AppUtils.getBatteryPercent())));
         return params;
     }
 }
